The package list can only show every package at once. When a dealer has many packages, finding one to edit means scrolling through all of them. The list should be able to narrow itself to packages whose name contains some text the screen supplies. Matching should ignore case, and clearing the text should bring back the full list. Tapping the edit icon on a narrowed list must still open the package in that row, not the one that used to sit at that position. With no filter applied, the list should behave exactly as it does today.

Today the adapter keeps one list, `packageDetailsList`, which is the list the caller passes in. `onBindViewHolder` indexes straight into it by position, and `getItemCount` returns its size. The click handler on the edit icon captures the `position` argument from bind time and looks up `packageDetailsList.get(position)` when tapped. Nothing can change which rows are shown. A hosting screen that wants a search box has to build a new list and a new adapter itself. The managing activity probably does this already on every server response, by creating `new PackageAdapter(response.body(), context)`.

To narrow the list, I need the rows on screen to be separate from the full set the caller gave. I will keep `packageDetailsList` as the full list and add a second field, `visiblePackages`, holding the rows currently shown. Binding, item count and click lookup all move to `visiblePackages`. A public method takes the query text and rebuilds `visiblePackages` from the full list. It then calls `notifyDataSetChanged()`.

When no filter is active, `visiblePackages` points at the caller's list itself rather than at a copy. This keeps today's behaviour exactly. If a caller mutates the list it passed in and notifies the adapter, the rows still reflect that change, just as they do now. An empty, whitespace-only or null query resets to this shared reference. Only a real query produces a new `ArrayList` of matches.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "gold" finds "Gold Plus" and "Premium GOLD". The query is trimmed first, so a stray trailing space typed into a search box does not hide everything. `getPackageName()` is probably a String. A package with a null name could exist in server data, so I skip such entries when a query is active instead of throwing. When no query is active they still appear, unchanged.

The captured `position` becomes a real bug once filtering exists. Suppose a row is bound at position 2 and the filter then changes. Until RecyclerView rebinds, the listener would index the new list with 2. It could pick the wrong package or go past the end. I will read `holder.getAdapterPosition()` at click time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the layout is pending. I also bind from a local `packageDetails` read once from `visiblePackages`, instead of calling `get(position)` three times.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and posts results back. It adds a lot of machinery for lists that come from one small server response, and callers would still have to call `getFilter().filter(text)`. A plain synchronous method is simpler to call from a text watcher and easier to reason about. I also considered having callers pass a filtered list into a fresh adapter each time. That is exactly the awkwardness this change removes, and it would also discard scroll state.

Here is an example. Take packages named "Basic", "Gold Plus" and "Silver". Today all three always show, and tapping the second row's icon passes "Gold Plus". With the new method called with "  GOLD ", the trimmed, lowercased needle is "gold", so `visiblePackages` holds only "Gold Plus" and `getItemCount` returns 1. Tapping that row's icon passes "Gold Plus", now found at adapter position 0. Calling the method with "" restores all three, and `visiblePackages` is again the same list object the caller supplied.

Several things stay the same. Value text is still the package value followed by " (Yr)". Price still goes through `String.valueOf` before `setText`. The constructor still casts the context to `CustomDialogListener` and throws `ClassCastException` if it does not implement it. The interface is untouched, so the managing activity compiles and behaves as before. The header comment says rows come from the caller's list by position, so I will update it to mention the name filter.

A test should pin down several cases. Without a filter, the item count equals the caller's list size. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the original list reference. Packages with null names are skipped only while filtering. A click after filtering delivers the package at the row's current adapter position rather than the position it had when first bound.

@@ -1,7 +1,8 @@
 /*
  * Lists packages in a RecyclerView, showing each package's name, its value with a year suffix, its
- * price and an edit icon. Rows come from the caller's list by position. Tapping the icon passes
- * the package to the hosting context, which the constructor casts to CustomDialogListener.
+ * price and an edit icon. Rows come from the caller's list by position, optionally narrowed by a
+ * case-insensitive name filter. Tapping the icon passes the package in that row to the hosting
+ * context, which the constructor casts to CustomDialogListener.
  */
 package com.draviren.auto.komaki.adapter;
 
@@ -17,10 +18,14 @@
 import com.draviren.auto.komaki.R;
 import com.draviren.auto.komaki.details.PackageDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.MemberView> {
     private List<PackageDetails> packageDetailsList;
+    // Rows currently shown: the caller's list itself unless a name filter is active.
+    private List<PackageDetails> visiblePackages;
     private Context context;
     private CustomDialogListener mViewClickListener;
 
@@ -48,35 +53,60 @@
 
         @Override
         public void onBindViewHolder (final MemberView holder,final int position){
-            holder.name.setText((packageDetailsList.get(position).getPackageName()));
+            PackageDetails packageDetails = visiblePackages.get(position);
+            holder.name.setText((packageDetails.getPackageName()));
             // The value is concatenated with " (Yr)", so a value of 2 is shown as "2 (Yr)".
-            holder.value.setText((packageDetailsList.get(position).getPackageValue() + " (Yr)"));
+            holder.value.setText((packageDetails.getPackageValue() + " (Yr)"));
             // String.valueOf turns the price into text before it is set, so a numeric price is not
             // taken as a resource id by setText.
-            holder.price.setText((String.valueOf(packageDetailsList.get(position).getPackagePrice())));
+            holder.price.setText((String.valueOf(packageDetails.getPackagePrice())));
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands over the package at the position captured when this row was bound.
-                    mViewClickListener.onItemClicked(packageDetailsList.get(position));
+                    // Looks the row up at click time, since filtering can move rows after binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mViewClickListener.onItemClicked(visiblePackages.get(adapterPosition));
                 }
             });
         }
 
         @Override
         public int getItemCount () {
-            return packageDetailsList.size();
+            return visiblePackages.size();
         }
 
 
         public PackageAdapter(List<PackageDetails> packageDetailsList, Context context) {
             this.packageDetailsList = packageDetailsList;
+            this.visiblePackages = packageDetailsList;
             this.context = context;
             // If the hosting context does not implement CustomDialogListener, this cast throws
             // ClassCastException when the adapter is created.
             this.mViewClickListener = (CustomDialogListener) context;
         }
 
+        // Shows only packages whose name contains the query, ignoring case and surrounding spaces.
+        // A null or blank query shows the caller's full list again.
+        public void filterByName(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                visiblePackages = packageDetailsList;
+            } else {
+                List<PackageDetails> matches = new ArrayList<>();
+                for (PackageDetails packageDetails : packageDetailsList) {
+                    String name = packageDetails.getPackageName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(packageDetails);
+                    }
+                }
+                visiblePackages = matches;
+            }
+            notifyDataSetChanged();
+        }
+
         public interface CustomDialogListener {
             void onItemClicked(PackageDetails packageDetails);
         }
